DoubleDiamondVariant works out its diamond diameter from the screen width in the device configuration, whatever width its parent gives it. In a side pane or a padded container, the band therefore becomes far taller than its width calls for. Size it from the width actually available to it, including after any padding in the caller's modifier. The proportions must stay the same, and a band spanning the whole screen should look as it does now, apart from fractions of a dp. Parents that offer unbounded width or query intrinsic sizes need not be supported.

DoubleDiamondVariant reads LocalConfiguration.current.screenWidthDp, subtracts diamondSize and sidePadding, and doubles the result to get diamondDiameter. The row then calls fillMaxWidth() and height(diamondDiameter). These two calls disagree about what width means: fillMaxWidth() follows the constraints from the parent, while the height follows the device configuration. They agree only when the band happens to span the whole screen. The present comment even says that the width does not come from the parent's layout constraints, so the mismatch is known but unresolved.

The numbers in that comment make a good example: a 40dp diamond and 16dp of padding. On a 360dp screen, imageWidth is 304dp and diamondDiameter is 608dp, which is right for a full-width band. If the same band sits in a 360dp pane on an 800dp wide screen, the present lines still start from 800, so imageWidth is 744dp and diamondDiameter is 1488dp. The row is only 360dp wide, yet it asks for a height of 1488dp. Starting from the pane's own width gives 608dp again, which is the value the formula is meant to produce.

BoxWithConstraints is the usual Compose tool for this, because its maxWidth is the width the parent allows, already expressed as a Dp. The formula keeps its shape with maxWidth in place of screenWidth. The alternative is to keep LocalConfiguration and let callers pass a width, but then every caller has to repeat a measurement that layout already performs. A custom layout modifier could set the row height, but diamondDiameter is also the side of the triangle box, so the value is needed while the children are being composed. I put the row into a private composable that takes diamondDiameter, which separates measuring from drawing and leaves the row's own structure alone.

The caller's modifier has to move to the BoxWithConstraints, otherwise padding or a fixed width in it would apply only after maxWidth had been read. With 20dp of horizontal padding on each side in a 360dp parent, maxWidth becomes 320dp, so the example sizes give 264dp for imageWidth and 528dp for diamondDiameter. Today the same modifier still yields 608dp. I also set propagateMinConstraints to true. By default the box relaxes the minimum constraints for its content, so a caller passing fillMaxSize() would get a row that no longer stretches to the full height. With propagation on, the row receives the same minimum and maximum constraints as it does when the modifier is applied to it directly.

A small difference remains even at full width. screenWidthDp is a whole number, while maxWidth is derived from pixels. At a density of 2.625, a 1080 pixel width is about 411.43dp but is reported as 411. The example sizes therefore give 710dp today and about 710.86dp afterwards. That is under one dp and closer to the real width, so I accept it.

BoxWithConstraints has limits of its own. It composes its content during measurement and does not support intrinsic measurements, so a parent using IntrinsicSize would fail. An unbounded width, as in a horizontally scrolling container, leaves maxWidth infinite and gives no meaningful diameter. Neither suits a band that is supposed to fill its width, so I prefer this to a fallback that would bring the screen width back. The status bar effect stays outside the box and does not depend on measurement.

Writing imageWidth * 2 uses the operator that Dp itself defines, so the times extension import is no longer needed, and neither are the dp and LocalConfiguration imports. The header comment must also stop mentioning the screen width. A Compose UI test should place the band in a parent narrower than the screen and check that its height is twice the parent width less diamondSize and sidePadding. A second case should pass horizontal padding, and a third should pass fillMaxSize() to pin the propagated minimum height.

@@ -1,12 +1,13 @@
 /*
  * Draws a full-width band holding a diamond and a triangle clipped by DoubleDiamondShape, centred
- * vertically in a row sized from the screen width, and tints the status bar to the band's overlay
+ * vertically in a row sized from the available width, and tints the status bar to the band's overlay
  * colour while it is shown.
  */
 package com.brarelix.jalrovia.design.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,24 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.brarelix.jalrovia.design.compose.theme.JalroviaColors
 import com.brarelix.jalrovia.design.compose.theme.JalroviaTheme
 
 @Composable
 fun DoubleDiamondVariant(modifier: Modifier = Modifier) {
-    // Width comes from the device configuration, not from the parent's layout constraints.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // Space left after the side padding and the diamond: for example, a 360dp screen, 40dp diamond
-    // and 16dp padding give 304dp, so diamondDiameter is 608dp, used as both the row height and
-    // the triangle box's side.
-    val imageWidth: Dp = screenWidth - JalroviaTheme.dimens.diamondSize - JalroviaTheme.dimens.sidePadding
-    val diamondDiameter = 2 * imageWidth
-
     // Status bar management
     val systemUiController = rememberSystemUiController()
     // Keyed on Unit, so the colour is set once on entering composition; on leaving, the theme
@@ -46,8 +36,21 @@
         }
     }
 
+    // The caller's modifier goes on the outer box so that maxWidth already reflects it; the minimum
+    // constraints are passed on so that the row still stretches when the caller asks for it.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Space left after the side padding and the diamond: for example, a 360dp wide parent, 40dp
+        // diamond and 16dp padding give 304dp, so the diameter is 608dp.
+        val imageWidth: Dp = maxWidth - JalroviaTheme.dimens.diamondSize - JalroviaTheme.dimens.sidePadding
+        DoubleDiamondVariantRow(diamondDiameter = imageWidth * 2)
+    }
+}
+
+// diamondDiameter is used as both the row height and the triangle box's side.
+@Composable
+private fun DoubleDiamondVariantRow(diamondDiameter: Dp) {
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .background(JalroviaColors.backgroundOverlay)
             .height(diamondDiameter)
